The exam statistics list handles incomplete data badly. A group header with no members cannot be given an average, and binding it fails instead of drawing a row. Handing over a null roster makes the next student row fail too. A roster entry without a name leaves the name cell empty, and a missing start or end time leaves a blank cell that says nothing. Such rows should still appear: "--" for an average or time that is unavailable, the account number when no usable name exists, and a null roster treated as an empty one. Complete data must look as it does today.

This adapter turns whatever the exam data holds directly into text, and it assumes the data is complete. There are four places where that assumption matters: the average in a group header, the roster behind the student names, the name inside a matching roster entry, and the two time cells. The first two end in an exception while a row is being bound, which on a list probably takes the whole screen down. The other two end in an empty cell that a teacher cannot tell apart from a drawing fault.

The header case is the most serious. The average is the total score divided by getGroupMemberNum(), and nothing looks at the count first. The result goes into a float, so the operands are whole numbers or floats. If both are whole numbers, a count of zero throws ArithmeticException at the division. If either is a float, the division yields NaN or infinity, and building a BigDecimal from that throws NumberFormatException. I don't need to know which of the two applies, because both fail and one check before the division covers both.

With real values: a header "A" with a total of 255 and 3 members gives 85, which rounds to two places, goes through a double and is shown as "A 平均分:85.0". The same input gives the same text afterwards, since String.valueOf on a double produces what string concatenation produces. A header "A" with a total of 0 and 0 members throws today. Afterwards it reads "A 平均分:--".

I choose "--" over 0 for the empty group on purpose. A zero is a legitimate average: a group in which everybody scores nothing has one. Showing 0 for a group nobody belongs to would swap a crash for a wrong statement about the students. The check is for exactly zero. A negative count makes no sense either, but it computes without failing today and I have no reason to give it a new meaning here.

For the structure, I could return early from convertHead with a second setText call. That would spell the label 平均分 twice, and the two copies could drift apart. Having a small method produce only the average part keeps the label and the header text in one call, and the empty case becomes a plain return value. The rounding steps carry on as they are inside that method. The comment on the num field says convertHead has a local of the same name; that local now belongs to getAverageText, so the comment has to follow.

The roster fails in a different way. The field starts as an empty list, so the lookup loop is safe until someone calls the setter. The setter stores whatever it receives, and a null then makes the enhanced for loop in convert throw NullPointerException on the next student row. The error therefore shows up far from the call that caused it. A class response without any students is a probable source of such a null, though I would have to check the callers to be sure.

I could test for null at the loop, but the field would still be null for anyone who reads it back. Normalising in the setter fixes the cause once and lets the field comment promise that the list is never null. One consequence is visible from outside: after passing null, getClassStudentBeen() returns an empty list instead of null. That is also the state a new adapter starts in, so code that copes with a fresh adapter copes with this. A non-null list is still stored by reference and not copied, because a caller may be relying on adding to it later. I write it as if and else because a conditional expression with the diamond operator is awkward under older language levels.

The name lookup already has a sensible fallback: StudentName begins as the account number and is overwritten by the first match. The gap is that the overwrite is unconditional. For account 1001 with a roster entry whose name is null or an empty string, the cell ends up blank, even though the account number was at hand a moment earlier. Afterwards the cell shows "1001". With a name such as "Li" in the entry, it shows "Li" both before and after.

I keep the rule that the first matching entry decides. Searching on for a later entry with the same account number would be a new policy about duplicates, and nothing here suggests duplicates are expected. So the loop still stops at the first match and simply falls through to the account number when that match has no usable name. The account comparison itself stays as written, since changing how numbers are matched is a separate question.

The start and end dates go to setText without any check, so a null or empty value leaves the cell blank. A student who has started but not handed in is the likely case for a missing end date. With a start of "09:00" and no end, the row reads "09:00" and then "--". Duration and score are joined to an empty string, so those cells already get some text, and I leave them alone rather than guess when a number should count as missing.

Blank means null, empty or only whitespace, for names and times alike, because all three look the same on screen. I write that test with plain string methods instead of the platform's text helper, which does not treat spaces as empty and is awkward in local unit tests. A usable value is passed on unchanged, including any surrounding spaces, so nothing that displays today gets reformatted.

Tests should pin down the header for zero members and for 255 over 3, and a student row bound after the setter receives null, which must show the account number. They should also cover a matching entry with a null, empty and whitespace-only name, a matching entry with a real name, and rows with either time missing. A useful extra is recycling: a holder that showed "--" must show the real time when it is bound to a complete row, which holds because every bind writes both time cells.

@@ -2,8 +2,9 @@
  * Shows exam statistics as a sectioned list. Header rows show a group's average score. Item rows
  * show one student's name, start and end times, duration and total score, plus a horizontal list
  * of that student's per-question answers. Names come from a class roster given through
- * setClassStudentBeen. Until a roster is given it is empty, and rows show the account number
- * instead of a name.
+ * setClassStudentBeen. Until a roster is given it is empty. Rows show the account number when the
+ * roster has no name for a student, and "--" for a start or end time that is missing. A header
+ * whose group has no members shows "--" as its average.
  */
 package com.norvario.education.student.adapter;
 
@@ -29,12 +30,17 @@
 
 
     /**
-     * The roster that convert searches to turn account numbers into names. The setter replaces the
-     * whole list reference.
+     * Shown in place of a start time, end time or average score that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The roster that getDisplayName searches to turn account numbers into names. The setter
+     * replaces the whole list reference and swaps null for an empty list, so this is never null.
      */
     private ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> mClassStudentBeen = new ArrayList<>();
     /**
-     * This field is only read and written through getNum and setNum. convertHead uses its own
+     * This field is only read and written through getNum and setNum. getAverageText uses its own
      * local variable of the same name.
      */
     private int num = 0;
@@ -61,22 +67,29 @@
         ExamAdapter examAdapter = new ExamAdapter(item.t.getExamAnswerList());
         ((RecyclerView) helper.getView(R.id.rv)).setAdapter(examAdapter);
 
-        // The name starts out as the account number in text form. It is replaced by the first
-        // roster entry that matches, and the loop stops there.
-        String StudentName = "" + item.t.getAccountNo();
+        helper
+                .setText(R.id.tv_name, getDisplayName(item))
+                .setText(R.id.tv_time, textOrPlaceholder(item.t.getStartDate()))
+                .setText(R.id.tv_complete_time, textOrPlaceholder(item.t.getEndDate()))
+                .setText(R.id.tv_duration, "" + item.t.getDuration())
+                .setText(R.id.tv_total, "" + item.t.getScore());
+    }
+
+    /**
+     * The name to show for a row's student. The first roster entry with the same account number
+     * decides. Without such an entry, or when it has no name, the account number is used.
+     */
+    private String getDisplayName(ExamStatisticsSection item) {
         for (GetClassStuResponse.DataBean.ClassStudentBean bean : mClassStudentBeen) {
             if (bean.getAccountNo() == item.t.getAccountNo()) {
-                StudentName = bean.getStudentName();
+                String studentName = bean.getStudentName();
+                if (!isBlank(studentName)) {
+                    return studentName;
+                }
                 break;
             }
         }
-
-        helper
-                .setText(R.id.tv_name, StudentName)
-                .setText(R.id.tv_time, item.t.getStartDate())
-                .setText(R.id.tv_complete_time, item.t.getEndDate())
-                .setText(R.id.tv_duration, "" + item.t.getDuration())
-                .setText(R.id.tv_total, "" + item.t.getScore());
+        return "" + item.t.getAccountNo();
     }
 
     public int getNum() {
@@ -91,8 +104,15 @@
         return mClassStudentBeen;
     }
 
+    /**
+     * Replaces the roster. Null counts as an empty roster, so rows then show account numbers.
+     */
     public void setClassStudentBeen(ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudentBeen) {
-        mClassStudentBeen = classStudentBeen;
+        if (classStudentBeen == null) {
+            mClassStudentBeen = new ArrayList<>();
+        } else {
+            mClassStudentBeen = classStudentBeen;
+        }
     }
 
     /**
@@ -101,6 +121,19 @@
      */
     @Override
     protected void convertHead(StatViewHolder helper, ExamStatisticsSection item) {
+        helper.setText(R.id.tv, item.header + " 平均分:" + getAverageText(item));
+    }
+
+    /**
+     * The average score of a header's group, rounded to two places, or NO_VALUE when the group
+     * has no members.
+     */
+    private String getAverageText(ExamStatisticsSection item) {
+        // Dividing by zero would either throw here or give a NaN or infinite float, which
+        // BigDecimal rejects.
+        if (item.getGroupMemberNum() == 0) {
+            return NO_VALUE;
+        }
         // The average is the total score divided by the group member count. For example, a total
         // of 255 for 3 members gives 85.
         float score = item.getTotalScore() / item.getGroupMemberNum();
@@ -111,7 +144,18 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         double num = bd.doubleValue();
         // Converting to double drops trailing zeros, so an average of 85.50 is shown as "85.5".
-        helper.setText(R.id.tv, item.header + " 平均分:" + num);
+        return String.valueOf(num);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look like an empty cell.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 
